Local chat changes do not survive a history reload cleanly. The view model keeps every insert, edit and delete event forever, so a sent message that the backend now returns appears twice, and messages inserted in one conversation are replayed into the next.

Replaying local changes should show each message once. The update list should hold only the net change per message, with a deleted message staying deleted if an edit arrives late. Opening a different conversation should start with empty history and no pending changes, and an earlier load should stop publishing pages. Existing callers must keep working.

The view model publishes two things side by side: a PagingData of messages and a list of ChatHistoryEvents that is meant to be replayed over it. At the moment onChatHistoryEvent does `it + chatHistoryEvents` and nothing else, and the comment on `_chatHistoryUpdates` says that nothing clears the list. That works only while the paging data underneath is the snapshot that existed before the first event.

The trouble starts when the data underneath becomes fresh. loadChatHistoryNew builds a new Pager on each call, and its factory makes a new source whenever paging invalidates. After either of those, the backend probably already returns a message that was inserted locally. The InsertHeader branch calls insertHeaderItem without checking for that, so the same id ends up in the list twice.

A concrete case shows it. Suppose M1 is loaded, M2 is added with InsertHeader, and M2 is then edited to the text "b". The list holds two events. If a reload returns [M2, M1], the present replay first gives [M2, M2, M1], and then the Edit branch, which maps every item with a matching id, gives two copies of M2 with the text "b", followed by M1.

The second weakness is that the events belong to no conversation. If loadChatHistoryNew is called for channel A and then for channel B on the same view model, an InsertHeader recorded in A is still in the list and goes on top of B's messages. Edits and deletes from A do no visible damage in B, because they match by id, but inserts need no match at all. In addition, each call launches another collector that writes to the same `_chatHistoryFlowData`, so a late emission from A's pager can overwrite B's pages.

I want to fix this behind the existing entry points. The fragment calls applyChatHistoryUpdates with one event at a time and also passes its own events to onChatHistoryEvent, so those signatures have to stay. It probably folds the whole chatHistoryUpdates list over the paging data each time either flow emits. A new combined flow inside the view model would be neater on paper, but the fragment would not use it and the duplicates would remain.

For replay, the insert branches should first filter out any item with the inserted id and then insert the event's message. In the example, the loaded M2 is dropped and the local one goes on top, which gives [M2, M1]. I prefer this to skipping the insert when the id is already loaded, because PagingData is transformed page by page and the code cannot ask whether a given id will turn up on a later page. A filter needs no such answer, since it runs on each page as it arrives.

The cost of that choice is position. A message that the backend returns in the middle of the history moves to the top if an InsertHeader for it is still recorded. For messages that have just been sent or received, the top is where they belong, so I accept this.

For recording, I want at most one event per message id, holding the net effect. An edit of a locally inserted message folds into the insert, so InsertHeader(M2) followed by the edit to "b" becomes a single InsertHeader carrying the edited message. A second edit replaces the first. A delete replaces whatever was recorded for that id, and the Delete itself stays in the list, because older pages or a lagging backend response may still contain the message.

An edit that arrives after a delete must not bring the message back. In the present replay the filter removes the item first and the later map finds nothing, so the message stays gone. The folded list must give the same answer, which means the recorded Delete wins and the Edit is dropped. The resulting list equals the old one, so the StateFlow does not emit, and there is nothing to redraw in that case anyway.

Order needs some care, because inserts stack. With InsertHeader(X) and then InsertHeader(Y), the replay shows Y above X. Folding an edit into X must keep X's slot, and a repeated InsertHeader for X should keep it too, so that a second delivery does not push the row above Y. The repeated insert does bring its own text, so the last event received decides the content. An insert that follows a Delete or an Edit of the same id is different: it goes to the end of the list, which puts it on top, just as the present append does.

Folding an edit into an insert also has to restore the creation time. The Edit branch does this today by calling setTemporalDateTime on the event's message while mapping. I move that into one small helper used by both the replay and the folding, so an edited local message still lands under the right date. Writing the same createdAt twice is harmless, which matters because `update` may run its lambda again when two threads record events at once.

To scope the state, I remember the three ID arguments that ChatHistorySource is built from. If any of them differs from the previous load, the published paging data goes back to empty and the event list is cleared. On the first load there is no previous key, so events recorded before it survive. A reload with the same arguments keeps the events as well: the old pages stay published until the new ones arrive, so clearing at that point would make a deleted message reappear briefly. In every case the previous collector job is cancelled before a new one starts.

Folding by id needs a message on the sealed parent, so ChatHistoryEvents gets an abstract `message` that the four data classes override. Their constructors keep the same parameters, so code that builds Delete(message) or the other events compiles unchanged. One limit remains: a recorded Edit still covers a newer text in refreshed pages unless that newer edit is also recorded as an event, and these lines have no reliable way to tell which one is later.

Tests should pin down the recorded list first, since it is a plain value: insert then edit gives one InsertHeader with the new body and the original createdAt, edit after delete leaves only the Delete, and a repeated InsertHeader(X) after InsertHeader(Y) keeps X first in the list. On the replay side, InsertHeader(M2) over [M2, M1] must give exactly two items. For loading, a call with a different channelId must leave chatHistoryUpdates empty, while a second call with identical arguments must keep it.

@@ -1,8 +1,11 @@
 /*
  * Pages a channel's messages from a ChatHistorySource into a StateFlow, and separately keeps an
- * append-only list of local change events (header or footer insert, edit, delete). Callers apply
- * those events to a PagingData one at a time with applyChatHistoryUpdates. Backend deletes and
- * edits append a Delete or Edit event only after they succeed, so the shown list changes without a
+ * list of local change events (header or footer insert, edit, delete) for the loaded conversation.
+ * The list holds at most one event per message id, the net effect of everything recorded for it,
+ * and starts over when another conversation is loaded. Callers apply those events to a PagingData
+ * one at a time with applyChatHistoryUpdates, which never shows an inserted message twice, so the
+ * list can be replayed over freshly loaded pages. Backend deletes and edits record a Delete or
+ * Edit event only after they succeed, so the shown list changes without a
  * reload. transformMessagesToChatItems then turns messages into chat items with a resolved sender
  * and inserts date headers where the day changes. Nothing here combines the paging flow with the
  * event list.
@@ -36,6 +39,7 @@
 import com.prisanix.repository.aws.ChatUser
 import com.prisanix.util.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -53,18 +57,36 @@
     var lastOpponentMessageId: String? = null
 
     /**
-     * Holds every event since this view model was created, and nothing here clears it, so
-     * replaying it over fresh paging data reapplies the whole sequence in order.
+     * Holds the net local change per message id, so no two events here share an id. Replaying the
+     * list in order over old or fresh paging data gives the same local changes. It is cleared when
+     * loadChatHistoryNew switches to another conversation.
      */
     private val _chatHistoryUpdates: MutableStateFlow<List<ChatHistoryEvents>> = MutableStateFlow(listOf())
     val chatHistoryUpdates: StateFlow<List<ChatHistoryEvents>> = _chatHistoryUpdates
 
     /**
-     * Stays empty until loadChatHistoryNew's collector delivers its first page.
+     * Stays empty until loadChatHistoryNew's collector delivers its first page, and becomes empty
+     * again when another conversation is loaded.
      */
     private val _chatHistoryFlowData: MutableStateFlow<PagingData<Message>> = MutableStateFlow(PagingData.empty())
 
     var chatHistoryFlowData: StateFlow<PagingData<Message>> = _chatHistoryFlowData
+
+    /**
+     * The arguments a ChatHistorySource is built from. Two loads with equal keys show the same
+     * conversation.
+     */
+    private data class HistoryKey(
+        val channelId: String,
+        val currentUserID: String,
+        val chatWithUserID: String,
+    )
+
+    // Null until the first load
+    private var loadedHistory: HistoryKey? = null
+
+    // The collector that currently writes to _chatHistoryFlowData
+    private var historyJob: Job? = null
 
     companion object {
         val TAG = MessagesViewModel::class.simpleName
@@ -72,6 +94,7 @@
 
     fun loadChatHistoryNew(channelId: String, currentUserID: String, chatWithUserID: String) {
         Timber.d("loadChatHistoryNew: channelId: $channelId currentUserID:$currentUserID chatWithUserId:$chatWithUserID")
+        prepareHistory(HistoryKey(channelId, currentUserID, chatWithUserID))
         // Each call builds a new Pager with pages of 50 and placeholders on; the factory makes a
         // new source whenever paging invalidates.
         val pager = Pager(
@@ -89,9 +112,10 @@
             pager.flow
                 .cachedIn(viewModelScope)
 
-        // Calling loadChatHistoryNew again starts another collector writing to the same StateFlow;
-        // collectLatest drops work on an older emission when a newer one arrives.
-        viewModelScope.launch {
+        // prepareHistory has cancelled the collector of any earlier load, so this is the only one
+        // writing to the StateFlow; collectLatest drops work on an older emission when a newer one
+        // arrives.
+        historyJob = viewModelScope.launch {
 
             cachedMessages.collectLatest {
                 _chatHistoryFlowData.value = it
@@ -99,11 +123,83 @@
         }
     }
 
+    /**
+     * Stops the previous load and, when the conversation changes, drops its pages and local
+     * events. A reload of the same conversation keeps both: the old pages stay published until the
+     * new ones arrive, and they still need the events.
+     */
+    private fun prepareHistory(key: HistoryKey) {
+        historyJob?.cancel()
+        historyJob = null
+
+        val previous = loadedHistory
+        loadedHistory = key
+        // Events recorded before the first load are kept
+        if (previous != null && previous != key) {
+            _chatHistoryFlowData.value = PagingData.empty()
+            _chatHistoryUpdates.value = listOf()
+        }
+    }
+
     fun onChatHistoryEvent(chatHistoryEvents: ChatHistoryEvents) {
         Timber.d("onChatHistoryEvent: ")
-        // The events are only ever appended here. `update` atomically assigns a new list, which
-        // makes the StateFlow emit.
-        this._chatHistoryUpdates.update { it + chatHistoryEvents }
+        // `update` atomically assigns the new list and may run the lambda again when another
+        // thread records an event at the same time, so recordEvent must be repeatable. The
+        // StateFlow emits only if the list really changes.
+        this._chatHistoryUpdates.update { recordEvent(it, chatHistoryEvents) }
+    }
+
+    /**
+     * Returns the list with the incoming event folded in, keeping at most one event per message
+     * id. For example, InsertHeader(X) followed by Edit(X) leaves one InsertHeader with the edited
+     * message.
+     */
+    private fun recordEvent(
+        events: List<ChatHistoryEvents>,
+        incoming: ChatHistoryEvents
+    ): List<ChatHistoryEvents> {
+        val index = events.indexOfFirst { it.message.id == incoming.message.id }
+        if (index == -1) {
+            return events + incoming
+        }
+        val recorded = events[index]
+        val merged = mergeEvents(recorded, incoming)
+        // Inserts stack in list order, so an edited or repeated insert keeps its slot and its row
+        // does not move. Any other event counts as new and goes to the end.
+        val keepsSlot = incoming is ChatHistoryEvents.Edit || incoming.javaClass == recorded.javaClass
+        return if (keepsSlot) {
+            events.mapIndexed { i, event -> if (i == index) merged else event }
+        } else {
+            events.filterIndexed { i, _ -> i != index } + merged
+        }
+    }
+
+    /**
+     * Combines two events for the same message id into the one that has the effect of both.
+     */
+    private fun mergeEvents(recorded: ChatHistoryEvents, incoming: ChatHistoryEvents): ChatHistoryEvents {
+        // An insert or a delete decides the state of the message alone, whatever came before it
+        if (incoming !is ChatHistoryEvents.Edit) {
+            return incoming
+        }
+        return when (recorded) {
+            is ChatHistoryEvents.InsertHeader -> {
+                ChatHistoryEvents.InsertHeader(editedMessage(incoming))
+            }
+
+            is ChatHistoryEvents.InsertFooter -> {
+                ChatHistoryEvents.InsertFooter(editedMessage(incoming))
+            }
+
+            is ChatHistoryEvents.Edit -> {
+                incoming
+            }
+
+            is ChatHistoryEvents.Delete -> {
+                // A late edit does not bring a deleted message back
+                recorded
+            }
+        }
     }
 
     fun addNewMessageToFlow(message: Message) {
@@ -172,17 +268,21 @@
 
     /**
      * Applies one event to one PagingData. For example, InsertHeader on items [A, B] gives [new,
-     * A, B], and Delete of A gives [B].
+     * A, B], and Delete of A gives [B]. An inserted message replaces a loaded copy with the same
+     * id, so InsertHeader of A on [A, B] gives [A, B] and not [A, A, B].
      */
     fun applyChatHistoryUpdates(paging: PagingData<Message>, event: ChatHistoryEvents): PagingData<Message> {
         var paging = paging
         paging = when (event) {
             is ChatHistoryEvents.InsertFooter -> {
-                paging.insertFooterItem(item = event.message)
+                paging.withoutMessage(event.message.id)
+                    .insertFooterItem(item = event.message)
             }
 
             is ChatHistoryEvents.InsertHeader -> {
-                paging.insertHeaderItem(item = event.message)
+                // Pages loaded after the insert may already contain the message
+                paging.withoutMessage(event.message.id)
+                    .insertHeaderItem(item = event.message)
             }
 
             is ChatHistoryEvents.Edit -> {
@@ -190,9 +290,7 @@
                 // createdAt write repeats for each match.
                 paging.map {
                     if (it.id == event.message.id) {
-                        // The edited copy keeps the original creation time
-                        setTemporalDateTime(event.message, "createdAt", event.createdAt)
-                        event.message
+                        editedMessage(event)
                     } else {
                         it
                     }
@@ -200,11 +298,22 @@
             }
 
             is ChatHistoryEvents.Delete -> {
-                // Drops every item with the deleted id; items are compared by id, not by instance.
-                paging.filter { event.message.id != it.id }
+                paging.withoutMessage(event.message.id)
             }
         }
         return paging
+    }
+
+    // Drops every item with the given id; items are compared by id, not by instance. The filter
+    // also runs on pages that are loaded later.
+    private fun PagingData<Message>.withoutMessage(messageId: String): PagingData<Message> {
+        return filter { it.id != messageId }
+    }
+
+    // The edited copy keeps the original creation time
+    private fun editedMessage(event: ChatHistoryEvents.Edit): Message {
+        setTemporalDateTime(event.message, "createdAt", event.createdAt)
+        return event.message
     }
 
     fun transformMessagesToChatItems(chat: Chat, currentUser: User, pagingData: PagingData<Message>): PagingData<ChatItem> {
@@ -249,13 +358,15 @@
 
     /**
      * Each subclass maps to one branch in applyChatHistoryUpdates; Edit also carries the creation
-     * time to restore.
+     * time to restore. Events are matched to each other and to loaded items by the message's id.
      */
     sealed class ChatHistoryEvents {
-        data class InsertHeader(val message: Message) : ChatHistoryEvents()
-        data class InsertFooter(val message: Message) : ChatHistoryEvents()
-        data class Edit(val message: Message, val createdAt: Temporal.DateTime) : ChatHistoryEvents()
-        data class Delete(val message: Message) : ChatHistoryEvents()
+        abstract val message: Message
+
+        data class InsertHeader(override val message: Message) : ChatHistoryEvents()
+        data class InsertFooter(override val message: Message) : ChatHistoryEvents()
+        data class Edit(override val message: Message, val createdAt: Temporal.DateTime) : ChatHistoryEvents()
+        data class Delete(override val message: Message) : ChatHistoryEvents()
     }
 
     // Writes a field through reflection; failures are only printed
